The reminder tests leave most of the behaviour they describe unchecked. Only the 7-day alarm is ever fired, so nothing shows that the 1-day and 28-day alarms post a notification at all, or that what gets posted is the text the alarm carries. The language test looks only at the text stored in the 24-hour alarm. It never checks the 7-day text or what the user actually sees. It also never checks that creating the helper again, for a new language, leaves three alarms rather than piling up more. Cover all three alarms end to end, and cover the language choice through to the posted notification.

Today the first test launches `MainActivity`, reads the stored install time from the `shared_prefs_events` preferences and checks the three trigger times. Take an install time of T. The expected list is T + 86400000, T + 7 × 86400000 and T + 28 × 86400000. It then sends only `alarms.get(1).operation`, idles the main looper, and checks that one notification was posted with the English 7-day text. The alarms at index 0 and index 2 are scheduled but never delivered. If the receiver broke for the 1-day or 28-day message, for example by reading the wrong extra, this test would still pass.

The second test loops over es, ru and fr. For each it sets the qualifiers, builds a new `LocalNotificationsHelper(app)`, and compares the `local_notif_message` extra of the earliest alarm with the 24-hour remote-config key for the expected language. For "fr" that key is `notification_message_24_hours_en`. Three things go unchecked. The 7-day alarm could carry the wrong language and nothing would notice. The receiver could ignore the extra and post something else. And the helper is created three times in a row against the same application, yet nothing shows that the alarm list stays at three entries rather than growing.

The fix I want is a test that takes each scheduled alarm in turn, fires it, and checks that exactly one notification appears whose `EXTRA_TEXT` equals the extra stored in that alarm's intent. Comparing against `message(alarm)` rather than a remote-config key covers the 28-day alarm without my having to guess the name of its key. That matters because only the 24-hour and 7-day keys appear in this file. What this pins down is the contract between scheduler and receiver: whatever text was scheduled is what the user sees.

Firing several alarms in one test brings a practical problem. The receiver may well reuse one notification id for every reminder. If so, a second post would replace the first and a cumulative count would tell me nothing. So I want a small helper, `fire`, that cancels all notifications, sends the alarm's `PendingIntent`, idles the main looper and returns what the shadow notification manager then holds. After each firing there should be exactly one notification, and it belongs to the alarm just fired. The first test's three send-idle-read lines do the same thing, so it can use the helper too. Its assertions stay exactly as they are: one posted notification with the English 7-day text. The comment about idling the looper moves into the helper's javadoc so it stays true.

I considered leaving the first test as it is and copying its send-and-idle sequence into the new cases. But three copies of the same delivery dance is what made firing only one alarm the path of least resistance. The helper also keeps `PendingIntent.send()`'s checked exception in one place. It declares `throws Exception`, as the first test already does, so no new import is needed.

For the language test, inside the loop I now keep the alarm list in a local. I assert it has three entries, check index 0 against the 24-hour key and index 1 against the 7-day key for the chosen language, and then fire index 0 and check that the posted text matches the 24-hour key. On the French pass this means three checks: the stored 24-hour message equals `notification_message_24_hours_en`, the stored 7-day message equals `notification_message_7_days_en`, and the notification shown after firing carries the en 24-hour text. Today only the first of those is verified. The method gains `throws Exception` because `fire` declares it.

The size check of three deserves some thought. Robolectric's alarm shadow replaces a scheduled alarm when the same `PendingIntent` is set again, which is also how the real `AlarmManager` behaves. The current test already relies on `get(0)` on the second and third passes being the alarm for the current language and not a leftover from the previous pass. That would be unreliable if stale alarms stayed around with equal trigger times. So asserting three entries makes an existing assumption explicit instead of adding a new one. If the helper ever started using fresh request codes, users would get duplicate reminders after a language change, and this check would catch it.

The new end-to-end test also starts from a launched `MainActivity`, just as the first test does. It asserts three alarms before looping, so a regression that schedules fewer alarms fails loudly instead of making the loop trivially pass. It stays in the default English configuration. Its value is that all three indices reach the receiver, which includes the 28-day one that no test fires today.

One edge case is an empty remote-config value in the test environment. Both sides of each comparison come from the same source, so equality still holds. That is also why I avoid asserting that the three messages differ from each other: they might all be empty under test defaults, and that says nothing about the code. I also leave out notification titles, channels and alarm types, since nothing in this file fixes what those should be.

Finally, the header comment currently says firing "one" alarm makes the receiver post a notification. I extend it to say that every alarm must post the text it carries and that the language reaches the posted notification. The language test's javadoc gets the same update. That keeps the file's description in line with what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder notifications that LocalNotificationsHelper schedules. Starting MainActivity
- * sets three alarms at 1, 7 and 28 days after the install time it saved, and firing one makes its
- * receiver post a notification. The message each alarm carries comes from remote config in the
- * device language.
+ * sets three alarms at 1, 7 and 28 days after the install time it saved, and firing any of them
+ * makes its receiver post a notification showing the text that alarm carries. The message each
+ * alarm carries comes from remote config in the device language, and that language reaches the
+ * posted notification too.
  */
 package com.jalmero.vdpfiles.helper;
 
@@ -48,6 +49,18 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("local_notif_message");
     }
 
+    /**
+     * Clears whatever was posted before, fires the alarm and runs the main looper (the broadcast is
+     * only delivered once it runs), then returns what the receiver posted.
+     */
+    private static List<Notification> fire(Context context, ScheduledAlarm alarm) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void threeAlarmsFromTheInstallTimeAndTheReceiverPostsTheirText() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,28 +76,51 @@
         long day = AlarmManager.INTERVAL_DAY;
         assertEquals(Arrays.asList(installed + day, installed + 7 * day, installed + 28 * day), times);
 
-        // Index 1 is the 7-day alarm. The broadcast is only delivered once the main looper runs,
-        // hence the idle before reading the posted notifications.
-        alarms.get(1).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Index 1 is the 7-day alarm; fire() idles the main looper so the broadcast is delivered.
+        List<Notification> posted = fire(activity, alarms.get(1));
         assertEquals(1, posted.size());
         // No qualifiers are set in this test, so the English text is expected.
         assertEquals(FirebaseRemoteConfig.getInstance().getString("notification_message_7_days_en"),
                 posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
-    /** Spanish and Russian have their own texts; any other language gets the English ones. */
+    /** Each of the three alarms, fired on its own, posts exactly the text stored in its intent. */
     @Test
-    public void theTextsFollowTheLanguage() {
+    public void everyAlarmPostsTheTextItCarries() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<ScheduledAlarm> alarms = alarms(activity);
+        assertEquals(3, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            List<Notification> posted = fire(activity, alarm);
+            assertEquals(1, posted.size());
+            assertEquals(message(alarm), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Spanish and Russian have their own texts; any other language gets the English ones, both in
+     * the alarms and in the notification they post.
+     */
+    @Test
+    public void theTextsFollowTheLanguage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (String[] choice : new String[][]{{"es", "es"}, {"ru", "ru"}, {"fr", "en"}}) {
             RuntimeEnvironment.setQualifiers(choice[0]);
-            // A new helper schedules the alarms for the current language. get(0) is the earliest
-            // alarm, the 24-hour one, and French falls back to the en text.
+            // A new helper schedules the alarms for the current language, replacing the earlier
+            // ones instead of adding to them. get(0) is the earliest alarm, the 24-hour one, get(1)
+            // the 7-day one, and French falls back to the en texts.
             new LocalNotificationsHelper(app);
+            List<ScheduledAlarm> alarms = alarms(app);
+            assertEquals(3, alarms.size());
             assertEquals(FirebaseRemoteConfig.getInstance().getString("notification_message_24_hours_" + choice[1]),
-                    message(alarms(app).get(0)));
+                    message(alarms.get(0)));
+            assertEquals(FirebaseRemoteConfig.getInstance().getString("notification_message_7_days_" + choice[1]),
+                    message(alarms.get(1)));
+            // The notification the user sees is in the same language as the alarm it came from.
+            List<Notification> posted = fire(app, alarms.get(0));
+            assertEquals(1, posted.size());
+            assertEquals(FirebaseRemoteConfig.getInstance().getString("notification_message_24_hours_" + choice[1]),
+                    posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         }
     }
 }
